The selection adapter can draw single or multiple selection, but it offers no way to change or read the selection. Callers must write the public index field or flip each item's isSelected flag themselves, refresh the list, and then walk the rows to find out what was chosen. The rules differ between the two modes.

In single mode the flags never fully match the selection either. Drawing clears the flag on the other rows, but the chosen row's flag is never set.

The adapter should be able to select a row, clear the selection, and report the chosen items and positions in either mode. Its item flags should agree with what is drawn.

The adapter has two independent selection models, and they live in different places. When repeat selection is off, the public `index` field decides which row shows the check: the drawable on `selectTv` in the two-line layout, or `ivIcon` in the plain layout. When it is on, each item's own `isSelected` flag decides. The adapter only ever reads these values. Nothing in it writes `index`, and the only write to `isSelected` is the reset to false in the single-selection branch of `getView`.

So every caller has to know which mode is active and poke the matching state. In repeat mode, for example, the multi-select screen must flip `isSelected` on the tapped item and call `notifyDataSetChanged` itself. Reading the result back means walking `getCount` and `getItem` and filtering. In single mode it means checking `index` against -1 and the row count.

The single-selection branch has a second weakness. The comment there claims the item flags follow the single selection as rows appear, but that is only half true. Rows other than `index` get `isSelected = false`, while the row at `index` keeps whatever flag it had. Take a caller that sets `index = 2` on three items that all start unselected. After drawing, the flags are false, false, false, even though row 2 shows the check. Anything that later reads the flags to learn the choice gets nothing.

I want the adapter to own both operations, in a way that works the same for either mode. I will add three things. `selectPosition(int)` selects a row. `clearSelection()` drops every mark. `getSelectedItems()` and `getSelectedPositions()` report the result in row order.

Each method branches on `isRepeatSelect` internally, so the caller no longer needs to know which state backs the current mode. All three constructors' paths are covered because the methods go through `getCount()` and `getItem(position)`. Those already pick between the copied `itemList` and ArrayAdapter's own storage. Reaching into `itemList` directly would break the one-argument constructor, where `itemList` stays null.

For `selectPosition` in repeat mode, I flip the item's flag, so a second tap on the same row unselects it. In single mode, the row becomes `index`, and I also set every item's flag to whether its position equals `index`. The flags of rows that are not currently drawn then agree as well; the drawing pass alone cannot do that, because it only touches visible rows.

Selecting the row that is already chosen in single mode keeps it selected rather than clearing it, which matches how a radio-style list normally behaves. Clearing is a separate call. Positions below zero or at or beyond `getCount()` are ignored, so a stale position from a click listener cannot throw. Both selection changes end with `notifyDataSetChanged()`, so the marks redraw without extra caller work.

I considered making `index` private behind a setter, but other code may well assign it directly today. The field stays public and keeps its meaning.

Inside `getView`, the single-selection branch of both layouts now also sets `item.isSelected = true` on the row that matches `index`. This covers callers that keep assigning `index` by hand: once the row is drawn, its flag agrees with the check. This is a visible change for such callers, since the chosen item's flag becomes true when it is bound. In the earlier example, the flags after drawing become false, false, true, where today they stay false, false, false.

The two comments inside that block describe the old behaviour and must change. The one about clearing flags now explains that the selected row gains its flag and the others lose theirs. The repeat-mode comment says the adapter never sets the flag to true, and that stops being true once `selectPosition` flips it, so I reword it.

`getSelectedItems()` returns a fresh list. In single mode it holds the item at `index` if `index` lies within the rows, and is empty otherwise. In repeat mode it holds every item whose flag is set. `getSelectedPositions()` mirrors it with boxed positions.

Reading by mode, rather than always reading flags, matters in single mode. There the flags of rows that have not been drawn yet may still carry stale values from before; that is exactly why the binding code clears them. `index` stays the source of truth for that mode.

Here is a worked example in repeat mode, with three items all unselected. `selectPosition(1)` followed by `selectPosition(2)` leaves the flags false, true, true, so `getSelectedPositions()` gives 1 and 2. A further `selectPosition(1)` flips row 1 back, leaving only 2.

In single mode, starting from `index = -1`, `selectPosition(2)` sets `index` to 2 and the flags to false, false, true. `getSelectedItems()` then holds just the third item. `clearSelection()` puts `index` back to -1, sets all three flags to false, and the getters return empty lists.

Some edge cases need care. In the one-argument constructor path, `getItem` returns whatever ArrayAdapter holds, so the methods see items added through `add`. In the list-copy path they see only the copied `itemList`, as `getCount` already does. `clearSelection` resets both `index` and the flags whatever the current mode, so switching mode afterwards starts clean. Switching mode with `setIsRepeatSelect` does not translate one state into the other; I leave that alone, because the setter's contract today is just the flag. I also extend the class comment to name the new operations and correct its description of how the flags are kept.

Tests should pin down several behaviours. Repeat mode toggles and reports positions in row order. Single mode keeps exactly one flag set and does not unselect on a repeated select. Out-of-range positions leave both `index` and the flags untouched. `getSelectedItems` in single mode with `index` beyond `getCount()` returns an empty list. And binding the row at `index` through `getView` sets that item's flag to true.

@@ -4,7 +4,8 @@
  * description line and a check drawn at the right of the text. Rows come from the copied itemList
  * when a list was passed, otherwise from ArrayAdapter's own storage. Selection is single, driven
  * by the public index field, or multiple, read from each item's isSelected flag, depending on
- * setIsRepeatSelect.
+ * setIsRepeatSelect. selectPosition and clearSelection change the selection in either mode and
+ * keep the item flags in step with it; getSelectedItems and getSelectedPositions read it back.
  */
 package com.talririo.smartcall.adapter;
 
@@ -70,6 +71,40 @@
     public int index = -1;
     List<SelectItem> itemList;
     List<SelectItem> itemList2;
+
+    /**
+     * Selects the row at position. With repeat selection off, the row becomes index and every
+     * item's isSelected flag is set to whether it is that row; selecting the chosen row again
+     * keeps it. With repeat selection on, only that row's isSelected flag is flipped. Positions
+     * outside the rows are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isRepeatSelect) {
+            SelectItem item = getItem(position);
+            item.isSelected = !item.isSelected;
+        } else {
+            index = position;
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).isSelected = i == index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection mark: index goes back to -1 and every item's isSelected flag is
+     * cleared, whichever mode is active.
+     */
+    public void clearSelection() {
+        index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,17 +143,18 @@
             holder2.selectTv.setText((TextUtils.isEmpty(item.diaplay) ? item.value : item.value + " " + item.diaplay));
             holder2.desc.setText(itemList2.get(position).diaplay);
             if (!isRepeatSelect) {
+                // Binding sets isSelected on the row at index and clears it on each other drawn
+                // row, so the item flags follow the single selection as rows appear.
                 if (index != -1 && index == position) {
+                    item.isSelected = true;
                     holder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_settingcheck_n, 0);
                 } else {
-                    // Binding also clears isSelected on each drawn row other than index, so the
-                    // item flags follow the single selection as rows appear.
                     item.isSelected = false;
                     holder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                // In repeat mode the mark follows each item's own isSelected flag, which this
-                // adapter never sets to true itself.
+                // In repeat mode the mark follows each item's own isSelected flag, which only
+                // selectPosition, clearSelection or the caller change.
                 if (item.isSelected) {
                     holder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_settingcheck_n, 0);
                 } else {
@@ -130,6 +166,7 @@
             holder.selectTv.setText((TextUtils.isEmpty(item.diaplay) ? item.value : item.value + " " + item.diaplay));
             if (!isRepeatSelect) {
                 if (index != -1 && index == position) {
+                    item.isSelected = true;
                     holder.ivIcon.setVisibility(View.VISIBLE);
                 } else {
                     item.isSelected = false;
@@ -157,6 +194,38 @@
         return itemList == null ? super.getItem(position) : itemList.get(position);
     }
 
+    /**
+     * Returns the marked items in row order as a new list: with repeat selection off, the item at
+     * index when it lies within the rows, otherwise every item whose isSelected flag is set.
+     */
+    public List<SelectItem> getSelectedItems() {
+        List<SelectItem> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(getItem(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the marked positions in row order as a new list, following the same rules as
+     * getSelectedItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isRepeatSelect) {
+            if (index >= 0 && index < getCount()) {
+                positions.add(index);
+            }
+            return positions;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class ViewHolder {
         TextView selectTv;
         ImageView ivIcon;
